Cancelling a print does nothing today: the cancel call on the printer adapter is accepted and ignored, so the job runs on and the user has no way to stop it. Cancelling should ask the running submission to stop. A submission stopped this way should return an unsuccessful response with error code 1 and the message "Cancelled", rather than a print status or an exception, and progress updates should cease once cancellation is requested. A job that still succeeds is reported as a success. Cancelling while nothing is printing must stay harmless, and interruptions from elsewhere must still reach the caller.

The adapter implements cancel() with an empty body. Whoever calls it gets a normal return and presumably tells the user that printing is being stopped, while submit carries on inside the connector exactly as before. Nothing in the class records that a cancel was requested, so neither the callback nor the response mapping could react to it even if they wanted to.

The shape of submit explains what is available to me. It is a blocking call: it hands the job to the connector on the calling thread and only gets a Job.JobState back when that call returns. So cancel() has to arrive from another thread, or from inside a listener callback, and it has to reach a thread that is busy in the connector. The submit signature already declares InterruptedException, which is the platform's normal way to say that blocking work can be asked to stop.

That makes interrupting the submitting thread the natural route. I considered calling some cancel method on the job or the connector, but nothing here shows that either offers one, and I don't want to rest the feature on a guess. Throwing out of the progress callback is another possibility, but it would push an unexpected exception through connector code that probably isn't written for it, and it would only take effect when a progress update happened to arrive.

An interrupt is a request and not a guarantee. If the connector blocks in something that ignores interruption, the job may run on to its end. How quickly the connector reacts still has to be checked on a real device. Whatever it does, the adapter should report the result honestly, and that drives the rules for the response.

There are three ways a cancelled submission can end. The connector may throw InterruptedException, it may swallow the interrupt and return a state other than SuccessJob, or it may finish the job before it notices. The first two should give the caller a response with success=false, errorCode 1 and the message "Cancelled". The third should remain a success, because the pages did come out and calling that cancelled would invite a second print.

I keep errorCode at 1, the value the failure branch already uses, instead of inventing a second number. Callers that test the code probably treat 1 as "did not print", and that stays true here. The message is what separates a cancel from a failure, whose message is the name of the print status.

Take a job where the listener has just received 40 and the user cancels. Under the present code the cancel returns at once, 41 and later values still go to the listener, and if the connector ends with SuccessJob the response has success=true and an empty message. With the new behaviour the submitting thread is interrupted, a late update of 41 is not forwarded, and an InterruptedException from the connector becomes success=false with "Cancelled". If no cancel is made and the connector returns a failing state, the message is still pState.name() and the code is still 1.

Interrupts must not leak. If cancel() kept a plain reference to the thread, a tap arriving just after submit returned would interrupt a thread that has moved on, perhaps to the next job in a pool. So the state of each run lives in a small Submission object whose cancel, isCancelled and finish methods share one monitor. Once finish has cleared the thread, a late cancel does nothing at all. If a cancel got in first, finish also clears the interrupt flag, since the connector may have completed without consuming it.

That clearing has a small cost: an unrelated interrupt landing on the same thread during a cancelled run would be absorbed along with ours. The two can't be told apart from the flag, and the caller still gets an unsuccessful response or a finished job, so I accept it. When no cancel was requested, finish leaves the flag alone and an InterruptedException from the connector is rethrown to the caller unchanged.

finish has to run on every way out, including the early rejection when the content is not an ImagePdfContent. Wrapping the whole existing body in a try block would bury it one level deeper for no gain. I prefer to let submit own the lifecycle and move the present body into a private method, runPrintJob, which takes the submission as an extra argument. Because that method declares InterruptedException itself, the catch in submit is valid whatever the connector's own signature declares. Other exceptions pass straight through.

There is also a window before the connector is called, while the print parameters and the job are being put together. A cancel landing there sets the flag, so I check it right before handing the job over and throw InterruptedException, which submit turns into the same cancelled response. A cancel that arrives just after that check still interrupts the thread, so the connector starts with the interrupt pending and sees it if it honours interruption.

On the callback side, progress stops being forwarded as soon as the cancel is recorded, because a bar that keeps climbing after the user pressed cancel is misleading. Liveness is different: the connector may take a moment to wind down, and a watchdog on the listener probably relies on that signal, so onNotifyProcessAlive keeps being passed on until submit returns. The existing null check on the listener stays in both.

The adapter has a Gson-serialized field, so I mark the new field transient to keep a thread reference out of any serialized form. It is also volatile, since cancel() reads it from another thread. I avoid a lock object initialised on the adapter itself, because an instance that Gson builds without running the constructor would find it null. The monitor on each Submission has no such problem. If two submissions ever overlap, cancel() acts on the most recent, which matches how the job field already behaves.

Tests should use a fake connector that blocks until interrupted. They should pin that cancel() makes submit return success=false, "Cancelled" and code 1 with the thread's interrupt flag clear afterwards, and that no progress is delivered after the cancel. Further cases are a fake that returns SuccessJob despite the cancel, one that returns another state, a cancel with nothing running or after submit has returned, and an interrupt from outside, which must still surface as InterruptedException. A submission following a cancelled one should run normally, since each gets its own state.

@@ -5,7 +5,8 @@
  * copies print settings from the cloud job ticket and forces plain media, normal margin and
  * collation. It wraps the JPEG file list in a job whose callback forwards progress and liveness to
  * the listener, then hands the job to the connector. The returned job state and the job's print
- * status are mapped into a ResponseFeed.
+ * status are mapped into a ResponseFeed. cancel interrupts the thread that is inside submit, and a
+ * submission stopped that way yields a ResponseFeed that says it was cancelled.
  */
 package com.obvovan.mfc.brprint.v2.dev.print;
 
@@ -35,6 +36,11 @@
 public class ESPrinterAdapter implements GenericPrinterAdapter {
 
     /**
+     * Response message of a submission that was stopped by cancel.
+     */
+    private static final String CANCELLED_MESSAGE = "Cancelled";
+
+    /**
      * Serialized by Gson under the key Printers; stays null until getDeviceDescriptor first loads
      * it.
      */
@@ -52,6 +58,12 @@
      * returns.
      */
     private PJSeriesPrintJob job = null;
+
+    /**
+     * The most recent submission, which is the one cancel acts on. Volatile because cancel is
+     * called from another thread, and transient so that Gson never touches it.
+     */
+    private transient volatile Submission currentSubmission = null;
 
     public ESPrinterAdapter(Context ctx, IConnector connector){
         context = ctx;
@@ -91,16 +103,46 @@
                 GcpDescHelper.getCloudDeviceDescription(getDeviceDescriptor()).getPrinter());
     }
 
+    /**
+     * Asks the running submission to stop by interrupting its thread. Returns at once, without
+     * waiting for the connector, and does nothing when no submission is running.
+     */
     @Override
     public void cancel() {
+        Submission submission = currentSubmission;
+        if (submission != null) {
+            submission.cancel();
+        }
+    }
+
+    /**
+     * Prints on the calling thread and turns a cancelled run into a response. An interruption that
+     * cancel did not cause still reaches the caller as an InterruptedException.
+     */
+    @Override
+    public ResponseFeed submit(final SubmitParams params, final GenericTaskProgressListener scanListener)
+            throws InterruptedException, InvalidJobParametersException{
+        Submission submission = new Submission(Thread.currentThread());
+        currentSubmission = submission;
+        try {
+            return runPrintJob(params, scanListener, submission);
+        } catch (InterruptedException e) {
+            if (!submission.isCancelled()) {
+                throw e;
+            }
+            return createCancelledResponse();
+        } finally {
+            // From here on a late cancel must not interrupt this thread any more.
+            submission.finish();
+        }
     }
 
     /**
      * Runs the job through the connector and builds the response from the state the connector
      * returns, while progress arrives through the callback.
      */
-    @Override
-    public ResponseFeed submit(final SubmitParams params, final GenericTaskProgressListener scanListener)
+    private ResponseFeed runPrintJob(final SubmitParams params,
+            final GenericTaskProgressListener scanListener, final Submission submission)
             throws InterruptedException, InvalidJobParametersException{
         // Only image content is accepted because the job is built from its JPEG file list; any
         // other content fails before a job is created.
@@ -128,26 +170,37 @@
             public void onUpdateProcessProgress(int i) {
                 Log.d("printProgress", "---"+i+"---");
                 // The listener may be null, so each callback checks it before forwarding.
-                if(scanListener != null) {
+                // Progress of a cancelled job is no longer of interest.
+                if(scanListener != null && !submission.isCancelled()) {
                     scanListener.onProgressChanged(i);
                 }
             }
 
             @Override
             public void onNotifyProcessAlive() {
+                // Still forwarded after a cancel, while the connector winds the job down.
                 if(scanListener != null) {
                     scanListener.onNotifyProcessAlive();
                 }
             }
         }
         );
+        // A cancel that came in while the job was being prepared keeps it from being sent at all.
+        submission.throwIfCancelled();
         ResponseFeed response = new ResponseFeed();
         Job.JobState jobState = Preconditions.checkNotNull(connector).submit(job);
+
+        // The connector may report an interrupted job as a state instead of throwing. A job that
+        // succeeded in spite of the cancel has been printed and is reported as a success below.
+        if (submission.isCancelled() && !Job.JobState.SuccessJob.equals(jobState)) {
+            return createCancelledResponse();
+        }
         PrintState pState = Preconditions.checkNotNull(job).getStatus();
         pState.equals(PrintState.Success);
 
         // Success needs both no stored exception and a SuccessJob state. For example, any other
-        // state gives success=false, errorCode 1 and the print status name as the message.
+        // state of a job that was not cancelled gives success=false, errorCode 1 and the print
+        // status name as the message.
         if (exp == null && jobState.equals(Job.JobState.SuccessJob)) {
             response.success = true;
             response.message = "";
@@ -159,4 +212,56 @@
         }
         return response;
     }
+
+    private ResponseFeed createCancelledResponse() {
+        ResponseFeed response = new ResponseFeed();
+        response.success = false;
+        response.message = CANCELLED_MESSAGE;
+        response.errorCode = 1;
+        return response;
+    }
+
+    /**
+     * Cancellation state of a single submit call. The methods are synchronized so that a thread is
+     * only ever interrupted while it is still inside that call.
+     */
+    private static final class Submission {
+
+        /**
+         * The thread running the submission; null once it has finished.
+         */
+        private Thread thread;
+        private boolean cancelled = false;
+
+        Submission(Thread thread) {
+            this.thread = thread;
+        }
+
+        synchronized void cancel() {
+            if (thread != null) {
+                cancelled = true;
+                thread.interrupt();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void throwIfCancelled() throws InterruptedException {
+            if (cancelled) {
+                throw new InterruptedException(CANCELLED_MESSAGE);
+            }
+        }
+
+        /**
+         * Must be called on the submitting thread, whose interrupt flag is cleared if cancel set it.
+         */
+        synchronized void finish() {
+            thread = null;
+            if (cancelled) {
+                Thread.interrupted();
+            }
+        }
+    }
 }
